The clock-comparison printers in this demo class judge the wall clock badly and can only print. They compare the first reading against two further readings. So a moment when the clock did not advance can be reported as forward movement. The verdict logic is also repeated in each copy and cannot be checked without reading the real clock.

I want the verdict for a given pair of readings available as a result on its own, and each printer to judge a single pair. I also want a way to sample the clock many times and see a tally of the three outcomes, since one sample rarely shows anything but "forward".

Today `checkTimeMonotonic`, `checkTimeMonotonicBeta` and `checkTimeMonotonicGamma` share one body. Each stores `System.currentTimeMillis()` in `x`, then calls `System.currentTimeMillis()` again inside the first `if` to test for `< x`. When that test fails, each calls it a third time inside the `else if` to test for `== x`. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on the first copy says that taking `x` before either test lets the first test detect a backwards step, with 1000 followed by 998 as the example. That part holds. But it says nothing about the second test using a different reading than the first.

That third reading is the real weakness. The two tests do not judge the same pair of values. Say `x` is 1000 and the second reading is also 1000. The first test fails because 1000 is not below 1000. If the millisecond ticks over before the third call, that reading is 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the pair it actually compared first showed no movement at all. The printed verdict is a mix of two different observations. The helpers exist to report how the clock behaved between two moments, so this matters.

The second gap is that the verdict cannot be used outside these methods. The only outcome is a line on standard output. A caller who wants to know whether a given pair counts as a backwards step, a standstill or forward movement has to copy the comparison chain. It already exists three times in this class, and the header comment warns that suffixed copies need matching edits to stay alike. Putting the comparison in one place means the copies stop carrying their own version of the branch logic.

So I want a static method that takes the earlier and the later reading as two `long` values and returns the message for that pair: the time-travel text when `after < before`, the stood-still text when they are equal, and the forward text otherwise. It uses the same three strings the printers print now, character for character, so anyone watching the output sees the same messages. It has no fields or clock access and depends only on its arguments. That fits the fieldless character of the class and makes it trivial to test with fixed numbers. I make it static, like the `printHello` group, because it needs no instance; the clock printers stay instance methods as they are.

Each of the three printers then takes exactly two readings, `x` and `y`, one straight after the other, and prints the verdict for that pair. This keeps their names, signatures and `void` return, so any existing call still compiles and still gets one line of output with one of the same three messages.

What changes for an observer is which message can appear in the racy case described above. With `x` 1000 and `y` 1000, the printers now print "Time stood still!" in every case, where before a third reading of 1001 would have turned that into "Ok, time still moving forward". With readings of 1000 then 998, the old and new code both print "Time travelling, woo hoo!". With 1000 then 1003, both print the forward message. The difference is only that one pair decides the whole verdict.

I thought about a smaller fix: capture the second reading in a local inside each printer and leave the branches where they are. That repairs the mixing but leaves three copies of the chain, which is exactly the duplication the header already complains about. It also still offers no way to get a verdict without printing. Another idea is changing the printers to return the message as a `String`. But switching `void` to a value changes the method descriptors other compiled code may link against, so I keep the printers as they are and add the value-returning piece beside them.

The third piece answers a practical problem with a single sample. Two back-to-back reads of `System.currentTimeMillis()` almost always land in the same millisecond or the next one, and a backwards step is rare. One call therefore says very little. I want a method that takes a number of rounds. Each round takes a fresh pair of readings and is judged with the same three rules: `y < x` counts as a backwards step, `y == x` as a standstill, anything else as forward. At the end it prints one line with the three counts.

For the tally I count directly in the loop rather than calling the verdict method and comparing strings. Matching on message text would tie the counting to the exact wording. Three integer counters with the same comparisons are clearer and cheaper inside a loop that may run many times. The conditions are the same as in the verdict method, so the two cannot disagree about a given pair. The output is a single line of the form "Time travelling: 0, stood still: 2, moving forward: 1". That is what three rounds would print if the pairs came out as (1000, 1000), (1000, 1000) and (1000, 1001).

The edge case for the sampler is the round count. Zero rounds would print a tally of all zeros that looks like a real measurement of nothing, and a negative count makes no sense. So anything below 1 throws `IllegalArgumentException` with a message naming the value. That matches how the class already reports failure by throwing a `RuntimeException` subtype rather than returning a flag. One round is allowed and behaves like a counting version of the single printers. Large counts need no special care: each counter can only reach `rounds`, which is itself an `int`, so none can overflow.

Comments have to follow. The header lists "clock-comparison printers" and says every helper's outcome depends only on the clock or on nothing. The new verdict method depends on its arguments, so that sentence becomes false unless it mentions arguments too. I extend it to name the shared verdict and the repeated sampler. The javadoc on `checkTimeMonotonic` is rewritten to say that it takes two readings and prints the verdict for that single pair, keeping the 1000-then-998 example because it still holds. The new methods get their own javadoc in the same style as the rest of the file.

Tests should pin down the verdict method with fixed values on all three branches: (1000, 998) gives the time-travel text, (1000, 1000) gives the stood-still text, (1000, 1001) gives the forward text. Extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also be checked, to show that plain comparison has no overflow trap the way subtraction would. For the sampler, a test should check that 0 and -1 are rejected. It should also capture standard output for a modest round count and check that the three printed counts add up to that count. That holds whatever the clock does and avoids tests that depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Contains separate, fieldless helpers: greeting printers, wrapped-exception throwers,
- * clock-comparison printers, Date factories and empty loops. Because nothing is stored, each
- * helper's outcome depends only on the clock or on nothing, never on earlier calls. Copies with
+ * clock-comparison printers with a shared verdict for a pair of readings, a repeated clock
+ * sampler, Date factories and empty loops. Because nothing is stored, each helper's outcome
+ * depends only on the clock, on its arguments or on nothing, never on earlier calls. Copies with
  * suffixed names repeat the same bodies and need matching edits to stay alike.
  */
 package com.valnevex.guard.start.demo8;
@@ -67,28 +68,34 @@
     }
 
     /**
-     * Taking x before either test lets the first test detect a backwards step of the wall clock,
-     * for instance a reading of 1000 followed by 998.
+     * Returns the verdict for two clock readings taken in that order: a later reading below the
+     * earlier one means the clock stepped back, an equal one means it did not advance, and any
+     * larger one means it moved forward. Depends only on the two values passed.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the verdict
+     * for that single pair, so a backwards step such as 1000 followed by 998 is reported as time
+     * travel and both tests judge the same two values.
      */
     public void checkTimeMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, y));
     }
     public void checkTimeMonotonicBeta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, y));
     }
     public void throwWrappedExceptionEpsilon() {
         try {
@@ -112,13 +119,8 @@
 
     public void checkTimeMonotonicGamma() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, y));
     }
     public void runEmptyLoopBeta() {
         for (int i = 0; i < 10; i++) {
@@ -144,4 +146,31 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes the given number of back-to-back reading pairs of the wall clock, judges each pair by
+     * the same rules as describeClockStep, and prints one line with how often the clock stepped
+     * back, stood still and moved forward. A round count below 1 is rejected.
+     */
+    public void checkTimeMonotonicRepeated(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
+                backwards++;
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
 }
